The color row's hex boxes throw away bad input without any sign. If the row box is cleared or left with fewer than six digits, it quietly jumps back to the stored color when focus leaves it. The popup's hex box is worse. Enter on an incomplete entry does nothing visible. Clicking elsewhere in the popup drops whatever was typed, even a complete color, because the next frame overwrites it. The user cannot tell a rejected entry from an accepted one. Both boxes should accept complete entries the same way and show a clear rejection signal when they discard input.

Today there are three places that turn hex text into a color: the row box's responder, handleFocusLoss, and the popup box's Enter branch. Each repeats the same pattern. It checks text.length() == 6, calls Integer.parseInt(text, 16) inside a try, and swallows or side-steps NumberFormatException. When the text fails the length test, the responder keeps the old modifiedColor. handleFocusLoss calls resetToLive. The popup Enter branch only clears focus and returns true. None of these failure paths tells the user anything.

In the row, this means that typing "12AB" and clicking away puts the box back to the live hex, the snapped stored color, and nothing marks the change. The success path already has feedback. When snapping moves a complete entry, the box flashes 0xFFFFFF00. So the only feedback today belongs to the case that is least surprising, and the rejection case has none.

The popup has two gaps. Pressing Enter on "7F" drops focus and leaves the text as it is. On the next frame the render lambda sees m_93696_ false and rewrites the box from pendingWindowColor, so the entry just disappears. The second gap is in the press handler. When a press misses the hex box, it calls popupHexBox.m_93692_(false) no matter what the box holds. A user who types a full "00FF00" and then clicks blank popup space, or a slider, or the grid, loses that entry the same silent way. Enter is the only route that applies it. The key handler's own comment says Enter "treats the popup box like the row's focus loss does", but a click away from the popup box does not behave like a focus loss at all.

The parse itself has a quieter weakness. Integer.parseInt accepts a leading sign, so a six-character "-12345" passes the length test and parses to -74565. That negative value then goes into ColorMath.snapToConstrainedHSV and, in the popup, into pendingWindowColor. The HEX filter probably keeps such characters out of typed input, but all three parse sites rely on that filter and do not check for themselves. Their catch blocks also suggest the author was not sure what could reach them.

I want one small static parser that returns the color for exactly six hex digits and -1 for anything else. It checks each character with Character.digit(c, 16) before calling Integer.parseInt, so a sign can never get through, and the catch blocks are no longer needed. No six-digit input can produce -1, because the largest result is 0xFFFFFF. That makes -1 a safe sentinel that black cannot be mistaken for. The responder becomes a two-line "parse, and update if valid", and it keeps its current meaning that shorter input leaves modifiedColor alone.

For the signal I use the flash that LyteEditBox already has, in red (0xFFFF5555), next to the existing yellow. Both colors become named constants so the two meanings sit side by side, and the yellow value itself does not change. I considered a chat message or a sound, but the flash is already the file's way of saying "look at this box". It appears right where the user is typing and needs no new text. In handleFocusLoss the rejection path still calls resetToLive exactly as before and then flashes red. Nothing is committed, so stored data and the commit behaviour do not change.

For the popup, I move the Enter logic into an instance method that takes the box and the three sliders. It clears focus, parses, and on rejection resets the text from pendingWindowColor with ColorMath.toHex(..., false), the same way the render pass would, and flashes red. On success it runs the existing code unchanged: snap, yellow flash if the value moved, reseed pendingWindowColor through setStateFromRgb, and push the mode-dependent values into the sliders. Enter calls this method. The press handler now calls it too when the box has focus and the press lands elsewhere, and it still calls m_93692_(false) when the box is not focused, so that path works exactly as now. I chose a method over copying the block into both lambdas because the two call sites would otherwise drift apart. Changing the click-away path goes slightly beyond feedback, but discarding a finished entry on click is the same silent loss, and the Enter comment already promises focus-loss semantics.

There are a few edge cases. On a click away where the text never changed, the box holds the hex of pendingWindowColor. Applying it re-snaps a color that normally came from a snapped source and pushes the same values into the sliders, so nothing visibly changes. It does not flash yellow unless snapping actually moves the value. Order matters when the click lands on the grid or ring. The typed value is applied first, and then the grid or ring press changes saturation and value or hue on top of it, which is what the user would expect. The rejection reset uses pendingWindowColor as it was before the press, so a rejected entry never touches the model. In the row, handleFocusLoss after an untouched box sees six valid digits and commits as before, so unrelated focus changes do not produce a red flash.

Here are two concrete cases. A row box holding "12AB" on focus loss: today it takes the resetToLive path with no flash. Afterwards it takes the same resetToLive path and flashes 0xFFFF5555. A popup box holding "00FF00" and then a click on empty popup space: today the box loses focus, pendingWindowColor stays as it was, and the text is overwritten on the next frame. Afterwards the value is parsed to 0x00FF00, snapped, possibly flashed yellow, and written into pendingWindowColor and the sliders. A "-12345" is handled at all three sites alike. Today it parses to -74565. Afterwards it is rejected as if it were incomplete.

The comments have to stay truthful. The class header, the key-handler comment and the handleFocusLoss comment all describe the failure paths, so each one now says that non-six-digit entries are rejected with a red flash, and the responder comment says that shorter or malformed input keeps the previous value and that rejection is left to handleFocusLoss. The render comment about the popup box tracking pendingWindowColor while unfocused is still correct. The confirm button's snapping is unchanged.

A test should establish that the parser accepts "000000" as 0 and "FFFFFF" as 0xFFFFFF. It should reject "", "12AB", "1234567", "-12345" and "+12345", and it should accept lowercase digits. On the row, focus loss with short text should leave the committed value untouched and reset the box to the live hex. On the popup, a click away from the focused hex box should give the same pendingWindowColor as pressing Enter on the same text.

@@ -3,7 +3,8 @@
  * opens a popup picker. The popup is made of a hue ring, a 16 by 16 saturation/value grid and
  * three sliders that switch between HSV and RGB meaning. Text typed into the row is parsed into
  * modifiedColor, then snapped with ColorMath.snapToConstrainedHSV and committed in
- * handleFocusLoss. The popup works on pendingWindowColor and on the selected R, G, B and quantized
+ * handleFocusLoss; an entry that is not six hex digits is rejected there with a red flash. The
+ * popup works on pendingWindowColor and on the selected R, G, B and quantized
  * hue, saturation and value fields, which each input path keeps in step through syncRgbToHsv or
  * syncHsvToRgb. Only the confirm button writes back to the row, and it snaps the color once more
  * before commitValue.
@@ -50,6 +51,16 @@
       ResourceLocation.fromNamespaceAndPath("parties", "textures/gui/color_wheel.png");
 
   /**
+   * Flash shown on a hex box when a complete entry was accepted but moved to the nearest color of
+   * the constrained HSV palette.
+   */
+  private static final int SNAP_FLASH_COLOR = 0xFFFFFF00;
+  /**
+   * Flash shown on a hex box when its text is not six hex digits and the entry is thrown away.
+   */
+  private static final int REJECT_FLASH_COLOR = 0xFFFF5555;
+
+  /**
    * Static, so the HSV/RGB choice is shared by every row and carries over from one popup opening
    * to the next.
    */
@@ -118,14 +129,10 @@
     editBox.m_94199_(6);
     editBox.m_94153_(LyteEditBox.Filters.HEX);
     editBox.m_94151_(text -> {
-      // Only a complete six-digit entry updates modifiedColor. Shorter input keeps the previous
-      // value, and snapping is left to handleFocusLoss.
-      if (text.length() == 6) {
-        try {
-          modifiedColor = Integer.parseInt(text, 16);
-        } catch (NumberFormatException ignored) {
-        }
-      }
+      // Only a complete six-digit entry updates modifiedColor. Shorter or malformed input keeps
+      // the previous value, and snapping and rejection are left to handleFocusLoss.
+      int parsed = parseHexColor(text);
+      if (parsed >= 0) modifiedColor = parsed;
     });
 
     // The swatch sits at the row's right edge (x + width - 13), one pixel lower than the 14-high
@@ -287,7 +294,11 @@
             slider3.m_93692_(false);
             return true;
           }
-          popupHexBox.m_93692_(false);
+          // A press anywhere else ends typing in the popup box the same way Enter does, so a
+          // finished entry is applied and an unfinished one is visibly rejected instead of being
+          // overwritten by the next frame.
+          if (popupHexBox.m_93696_()) applyPopupHex(popupHexBox, slider1, slider2, slider3);
+          else popupHexBox.m_93692_(false);
 
           // A slider hit records focusedSlider so that later drag events are routed only to that
           // slider.
@@ -412,29 +423,12 @@
         }
         return false;
       }, (keyCode, scanCode, modifiers) -> {
-        // Enter treats the popup box like the row's focus loss does. Six hex digits are parsed and
-        // snapped, the box flashes yellow if snapping changed them, and the model and sliders are
-        // reseeded. Other keys are forwarded only while the box has focus.
+        // Enter treats the popup box like the row's focus loss does: six hex digits are snapped
+        // and applied with a yellow flash if snapping changed them, anything else is rejected
+        // with a red flash. Other keys are forwarded only while the box has focus.
         if (popupHexBox.m_93696_()) {
           if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            popupHexBox.m_93692_(false);
-            String text = popupHexBox.m_94155_();
-            if (text.length() == 6) {
-              try {
-                int raw = Integer.parseInt(text, 16);
-                int snapped = ColorMath.snapToConstrainedHSV(raw);
-                if (raw != snapped) {
-                  popupHexBox.m_94144_(String.format("%06X", snapped));
-                  popupHexBox.flash(0xFFFFFF00);
-                }
-                this.pendingWindowColor = snapped | 0xFF000000;
-                this.setStateFromRgb(this.pendingWindowColor);
-                slider1.setValueFromData(isRgbMode ? (this.pendingWindowColor >> 16) & 0xFF : this.selectedHue);
-                slider2.setValueFromData(isRgbMode ? (this.pendingWindowColor >> 8) & 0xFF : this.selectedSat);
-                slider3.setValueFromData(isRgbMode ? this.pendingWindowColor & 0xFF : this.selectedVal);
-              } catch (NumberFormatException ignored) {
-              }
-            }
+            applyPopupHex(popupHexBox, slider1, slider2, slider3);
             return true;
           }
           return popupHexBox.m_7933_(keyCode, scanCode, modifiers);
@@ -730,24 +724,20 @@
   @Override
   public void handleFocusLoss() {
     // Six-digit text is parsed, snapped and committed, and the box shows the snapped hex and
-    // flashes yellow when snapping changed it. Any other text reverts to the live value without
-    // committing.
-    String text = editBox.m_94155_();
-    if (text.length() == 6) {
-      try {
-        int raw = Integer.parseInt(text, 16);
-        int snapped = ColorMath.snapToConstrainedHSV(raw);
-        if (raw != snapped) {
-          editBox.m_94144_(String.format("%06X", snapped));
-          editBox.flash(0xFFFFFF00);
-        }
-        this.modifiedColor = snapped;
-        this.commitValue(snapped);
-      } catch (NumberFormatException e) {
-        resetToLive();
+    // flashes yellow when snapping changed it. Any other text is rejected: the box reverts to the
+    // live value without committing and flashes red, so the entry does not vanish unnoticed.
+    int raw = parseHexColor(editBox.m_94155_());
+    if (raw >= 0) {
+      int snapped = ColorMath.snapToConstrainedHSV(raw);
+      if (raw != snapped) {
+        editBox.m_94144_(String.format("%06X", snapped));
+        editBox.flash(SNAP_FLASH_COLOR);
       }
+      this.modifiedColor = snapped;
+      this.commitValue(snapped);
     } else {
       resetToLive();
+      editBox.flash(REJECT_FLASH_COLOR);
     }
     editBox.m_93692_(false);
     super.handleFocusLoss();
@@ -759,6 +749,43 @@
     int liveColor = ColorMath.snapToConstrainedHSV(this.field.getter().apply(liveTrait) & 0xFFFFFF);
     editBox.m_94144_(String.format("%06X", liveColor));
     this.modifiedColor = liveColor;
+  }
+
+  /**
+   * Reads a complete entry of exactly six hex digits. Returns -1 for anything else, including sign
+   * characters that Integer.parseInt would accept, so callers can tell a rejected entry from black.
+   */
+  private static int parseHexColor(String text) {
+    if (text.length() != 6) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) return -1;
+    }
+    return Integer.parseInt(text, 16);
+  }
+
+  /**
+   * Ends typing in the popup hex box. A complete entry is snapped, shown with a yellow flash when
+   * snapping changed it, and reseeds the working color and the sliders. Anything else is rejected:
+   * the box goes back to the working color and flashes red, leaving the model untouched.
+   */
+  private void applyPopupHex(LyteEditBox box, TraitSlider slider1, TraitSlider slider2, TraitSlider slider3) {
+    box.m_93692_(false);
+    int raw = parseHexColor(box.m_94155_());
+    if (raw < 0) {
+      box.m_94144_(ColorMath.toHex(this.pendingWindowColor, false));
+      box.flash(REJECT_FLASH_COLOR);
+      return;
+    }
+    int snapped = ColorMath.snapToConstrainedHSV(raw);
+    if (raw != snapped) {
+      box.m_94144_(String.format("%06X", snapped));
+      box.flash(SNAP_FLASH_COLOR);
+    }
+    this.pendingWindowColor = snapped | 0xFF000000;
+    this.setStateFromRgb(this.pendingWindowColor);
+    slider1.setValueFromData(isRgbMode ? (this.pendingWindowColor >> 16) & 0xFF : this.selectedHue);
+    slider2.setValueFromData(isRgbMode ? (this.pendingWindowColor >> 8) & 0xFF : this.selectedSat);
+    slider3.setValueFromData(isRgbMode ? this.pendingWindowColor & 0xFF : this.selectedVal);
   }
 
   @Override
